The album-list tests pin down only one point of the interstitial cycle: that the open after a full interval waits on the dialog and then starts the album with an ad. Three things around it are unchecked. Opens before the interval are due should go straight to the album, count up one by one and show no ad. The album started after the wait should be the one that was tapped, with its songs. Counting should start over once the ad has run. Without tests for these, a broken counter or a lost album choice would pass unnoticed.

The interval test is the only place in this class that drives the ad path. It launches the launcher, calls Host.openAlbum for album 0 SettingsAd.INTERVAL times, and clears Interstitial.lastMainUnitId. It then clicks the first album row directly and checks four things. A dialog is showing. No activity has started yet. After idling the main looper for three seconds, MainActivity has been started, the main interstitial unit was used, and SettingsAd.COUNTER is back to 0. That is one snapshot of the cycle. It says nothing about the opens leading up to it, or about what happens afterwards.

The first gap is the run-up. The loop calls Host.openAlbum INTERVAL times but asserts nothing inside it. The existing open test only shows that a single open leaves COUNTER at 1. If the counter jumped by two, or an interstitial fired early at, say, the second open, nothing here would notice. I want a test that opens album 1 INTERVAL times and, after each open, checks two things. The album screen shows "Album Dua". COUNTER equals the number of opens so far, so 1, 2, … up to INTERVAL. Interstitial.lastMainUnitId must still be null at the end, because none of those opens is meant to show an ad. This agrees with what the interval test already assumes: it calls Host.openAlbum INTERVAL times without any dialog getting in the way.

The second gap is which album the ad path opens. The interval test only checks the class name of the started intent. A launcher that forgot the tapped position while waiting on the dialog would still start MainActivity and pass. So I take the intent that the launcher starts after the wait, tapping album 1 rather than 0. I build MainActivity from it with Robolectric.buildActivity(...).setup(). Then I check that it shows "Album Dua" with two songs, the first being "Lagu Hujan". These are the same values the plain open test expects for position 1. Building the activity from the real intent is the only way to see what the launcher actually passed along. Host.openAlbum probably does something similar inside, but it also clicks, so it cannot be pointed at an intent that has already started.

The third gap is what happens after the ad. COUNTER is 0 once the interstitial has run, but nothing shows that the next opens count up again from there and go straight through. If the reset were wrong, for example left at INTERVAL, the very next open would show another ad. So after a full cycle I clear lastMainUnitId and open album 0 INTERVAL more times. After each open, COUNTER should read 1, then 2, and so on. No interstitial unit should be recorded.

Two of these new tests need the same setup as the existing one: fill the interval, then tap a row and get past the dialog. Copying the click, the dialog check, the no-activity check and the three-second idle into three tests is exactly the kind of drift I want to avoid. So I pull that into two private helpers. One runs the INTERVAL plain opens of album 0. The other clears lastMainUnitId, clicks the given row and asserts the dialog is showing. It also asserts that getNextStartedActivity is null, idles for three seconds, and returns the intent that was then started. The existing test keeps every one of its checks. The dialog and no-early-start checks simply live in the helper now, so each caller gets them too. Its class-name, unit-id and COUNTER checks stay in the test body, applied to the returned intent.

I could have the helper also assert the class name. I keep that in the test, though, because the album test needs the intent itself anyway. Building from an intent whose component were wrong would fail loudly on its own.

A worked example, taking INTERVAL as 3 only to illustrate. Today the interval test makes three silent opens, so COUNTER goes 1, 2, 3 unchecked, and then the fourth tap shows the dialog and ends with COUNTER at 0. With the new tests, the run-up test asserts 1, 2, 3 and a null unit id after three opens of album 1. The restart test reaches the same 0 after its ad and then asserts 1, 2, 3 again with no unit recorded. The album test taps row 1 on the fourth open. Three seconds later it gets an intent that, once built, shows "Album Dua" rather than the "Album Satu" of row 0.

Edge cases. Each test calls Host.launch() first, and the open test here already relies on COUNTER starting from 0 after a launch, so the counts are safe. In the restart test, Host.openAlbum runs while the dialog from the earlier ad may still be attached. It clicks a RecyclerView row directly, which Robolectric allows either way, so this should not matter. It still has to be checked that Host.openAlbum reads the next started activity rather than an older one. The started activity from the ad has already been consumed by the helper, so there should be none left over.

New imports are android.content.Intent for the helper's return type and org.robolectric.Robolectric for building the album activity. Both come from libraries this test already uses. No production names change, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,20 +67,71 @@
     @Test
     public void everyIntervalthOpenWaitsOnTheDialogThenShowsAnInterstitial() {
         CategoryActivity launcher = Host.launch();
+        fillInterval(launcher);
+        Intent next = tapAlbumPastTheDialog(launcher, 0);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SettingsAd.MAIN_ADS_INTERSTITIAL, Interstitial.lastMainUnitId);
+        assertEquals(0, SettingsAd.COUNTER);
+    }
+
+    @Test
+    public void opensBeforeTheIntervalGoStraightToTheAlbum() {
+        CategoryActivity launcher = Host.launch();
+        Interstitial.lastMainUnitId = null;
+        for (int i = 1; i <= SettingsAd.INTERVAL; i++) {
+            MainActivity album = Host.openAlbum(launcher, 1);
+            assertEquals("Album Dua", text(album.findViewById(R.id.txtAlbum)));
+            assertEquals(i, SettingsAd.COUNTER);
+        }
+        assertNull(Interstitial.lastMainUnitId);
+    }
+
+    @Test
+    public void theAlbumOpenedAfterTheInterstitialIsTheOneTapped() {
+        CategoryActivity launcher = Host.launch();
+        fillInterval(launcher);
+        Intent next = tapAlbumPastTheDialog(launcher, 1);
+
+        MainActivity album = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Album Dua", text(album.findViewById(R.id.txtAlbum)));
+        PlaylistListView songs = album.findViewById(R.id.playlistView);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals("Lagu Hujan", songs.getAdapter().getItem(0).getTitle_audio());
+    }
+
+    @Test
+    public void countingStartsOverAfterTheInterstitial() {
+        CategoryActivity launcher = Host.launch();
+        fillInterval(launcher);
+        tapAlbumPastTheDialog(launcher, 0);
+
+        Interstitial.lastMainUnitId = null;
+        for (int i = 1; i <= SettingsAd.INTERVAL; i++) {
+            Host.openAlbum(launcher, 0);
+            assertEquals(i, SettingsAd.COUNTER);
+        }
+        assertNull(Interstitial.lastMainUnitId);
+    }
+
+    /** Opens the first album until the next open is due an interstitial. */
+    private static void fillInterval(CategoryActivity launcher) {
         for (int i = 0; i < SettingsAd.INTERVAL; i++) {
             Host.openAlbum(launcher, 0);
         }
+    }
+
+    /** Taps an album while an ad is due, checks the dialog holds it back, then waits it out. */
+    private static Intent tapAlbumPastTheDialog(CategoryActivity launcher, int position) {
         Interstitial.lastMainUnitId = null;
-        Host.albums(launcher).getChildAt(0).performClick();
+        Host.albums(launcher).getChildAt(position).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SettingsAd.MAIN_ADS_INTERSTITIAL, Interstitial.lastMainUnitId);
-        assertEquals(0, SettingsAd.COUNTER);
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     static String text(TextView view) {
